Reading a raw NfcV tag depends on luck with the chip model. When the length request fails under the current model, the read returns null and the user has to present the tag again. If the tag answers with an error reply instead of dropping the request, the model never changes at all. An error reply to a later chunk is also taken as text, so the message comes back garbled or the read throws. A tag of either supported model should be read in one attempt, and the result should be the complete text or null.

The raw read relies on one shared variable, `nfcChip`, which starts as `M24LR64Communication`. The length request is built by whichever model that variable holds. If the request throws `IOException`, the catch block flips `nfcChip` to the other model and still returns `LENGTH_ERROR_CODE`, which makes `getMesFromNoNdefDevices` return null. The knowledge that the other model should be tried is therefore only used by the next call, which in practice means presenting the tag again.

The flip also has a gap. It sits only in the `IOException` branch, while the length function can return `LENGTH_ERROR_CODE` without any exception, for example when the reply is not longer than 2 bytes. A tag that answers a request it does not understand with a short error reply leaves `nfcChip` where it was, so every later call repeats the same unsuitable request. Whether a given tag stays silent or answers with an error probably depends on the chip, so I want both outcomes to lead to the same fallback.

The second half of the problem is in the chunk loop. `getRecord` drops the first reply byte without looking at it and decodes the rest as text. In ISO 15693 that first byte holds the response flags, and bit 0 is the error flag. An error reply is normally two bytes long, the flags and an error code, so today the error code becomes one character of the message.

Take a `mesLength` of 70. The present lines compute 70 / 32 = 2, add one for the remainder and read three chunks at addresses 0, 32 and 64. If the middle reply is the two bytes 0x01 and 0x0F while the others carry 32 bytes each, the builder holds 32 + 1 + 32 = 65 characters. `substring(6, 70)` then throws `StringIndexOutOfBoundsException`, which a handler for `IOException` does not catch. With a `mesLength` of 65 the same replies give exactly 65 characters, so the call returns text with a hole in the middle and nothing signals it.

I treat these as one job, because both decide whether a single call can be trusted. The public function will take the current model first and the other one second, and ask each for the length. The first model that yields a valid length is stored in `nfcChip` and used for the whole text. If neither yields one, the function returns null and `nfcChip` keeps its value. There is no point in flipping it then, since both models have just been tried.

The smaller alternative is to leave the flip in the catch block and call the length function a second time. That would cover the exception but not the short error reply, and it would keep a hidden side effect inside a function whose job is to return a number. I prefer to pass the model as a parameter to `getMessageLength` and `getRecord`. The choice is then made in one place, and the chunks are always requested with the model that obtained the length, even if another call changes `nfcChip` in the meantime.

I store the model only after a valid length, not after any reply at all. Suppose the first request fails because the tag moves, and the unsuitable model then gets an error reply. Remembering that model would give the next call a worse starting point for no reason. With the new rule `nfcChip` always holds either its initial value or a model that has really worked.

For the chunks, the obvious fix is to keep the precomputed count and reject any bad reply. I decide against it because the count assumes that each reply carries exactly 32 bytes. What `setRequest` does with the value 31 is defined elsewhere and still has to be checked. If a reply carries more than 32 bytes, the fixed count asks for chunks after the message is already complete, and an error on such a surplus request is harmless today. Rejecting it would turn a working read into null.

So the loop runs while the builder is shorter than `mesLength`, and the address still advances by `blockLength`. With 32-byte replies and a `mesLength` of 56 it requests addresses 0 and 32 and stops, which is what the rounded-up count gives. With longer replies it stops sooner, and the joined text up to `mesLength` is the same. Fewer requests also mean fewer 200 ms pauses.

Each chunk must bring at least the smaller of 32 and the number of characters still missing. For a `mesLength` of 56 the second chunk needs only 24 characters, so a final reply that ends right after the message is accepted. A short reply in the middle is refused, because the next address would leave a gap. The check also guarantees progress: every accepted chunk adds at least one character, so the loop cannot run forever. Once it ends, the builder holds at least `mesLength` characters and the `substring` call is always in range.

With the new lines, the 70 example ends at the second chunk: `getRecord` sees bit 0 set in 0x01 and returns null, the loop logs address 32 and the call returns null. The 65 example ends the same way instead of returning damaged text. An empty reply also gives null, and it has to be tested before the first byte is read. US-ASCII decoding produces one character per byte, so comparing string lengths with byte counts is sound.

For callers the signature and the meaning of null stay as they are. The view model calls `getMesFromNoNdefDevices` when it has no `Ndef` object, and that call still compiles and receives a nullable string. What it may notice is text where it used to get null on the first attempt, and null where it used to get damaged text or an exception. A tag that yields no length under either model costs one extra request. I leave the connection alone and send the second request over the same `NfcV`, so it still has to be checked on real hardware that the tag accepts it after a failed one.

A test should use a fake `NfcV` and pin down four cases. An `IOException` on the first length request followed by a good reply must give the full text in one call, and a short error reply to that request must do the same. After such a read, the next call must start with the model that worked. An error reply to a middle chunk must give null for both 65 and 70. The comments that describe the old flip and the rounded-up count also have to change, because they would no longer be true.

@@ -1,10 +1,9 @@
 /*
  * Gets the tag's text either from an Ndef tag's cached message or, for NfcV tags, through raw
- * commands built by the current ChipCommunication model. The raw path first reads a length byte,
- * then reads enough 32-byte chunks to cover that length, and cuts the joined text to it. The chip
- * model is shared object state. It flips between the two M24LR variants whenever the length
- * request throws IOException, so the next call tries the other model. Failures on either path
- * return null.
+ * commands built by a ChipCommunication model. The raw path first asks for a length byte with one
+ * M24LR variant and, failing that, with the other. It then reads chunks with the variant that
+ * answered until the length is covered, and cuts the joined text to it. That variant is kept as
+ * shared object state and goes first in the next call. Failures on either path return null.
  */
 package ru.dorrotec.monitorvzljot2.communications
 
@@ -19,8 +18,8 @@
 
 object NfcMesReader {
     /**
-     * Starts as the M24LR64 model. getMessageLength toggles it, and getRecord uses whichever model
-     * is current.
+     * Starts as the M24LR64 model. getMesFromNoNdefDevices tries it first and replaces it only with
+     * a model that has returned a valid length.
      */
     private var nfcChip: ChipCommunication = M24LR64Communication
 
@@ -36,34 +35,52 @@
     }
 
     fun getMesFromNoNdefDevices(nfcv: NfcV, tagId: ByteArray): String? {
-        //получение длины сообщения
+        // сначала пробуем текущую модель чипа, затем другую
+        val firstChip = nfcChip
+        val otherChip: ChipCommunication = if (firstChip is M24LR64Communication) {
+            M24LR04ECommunication
+        } else {
+            M24LR64Communication
+        }
+        for (chip in listOf(firstChip, otherChip)) {
+            //получение длины сообщения
+            val mesLength = getMessageLength(nfcv, tagId, chip)
+            if (mesLength == LENGTH_ERROR_CODE) continue
+
+            // Only a model that returned a valid length is remembered for the next call.
+            nfcChip = chip
+            return readMessage(nfcv, tagId, chip, mesLength)
+        }
+        return null
+    }
+
+    /**
+     * Reads chunks with the given model until mesLength characters are collected. Returns null if
+     * any chunk needed for that is missing, reported as an error or too short.
+     */
+    private fun readMessage(
+        nfcv: NfcV, tagId: ByteArray, chip: ChipCommunication, mesLength: Int
+    ): String? {
         try {
             val stringBuilder = StringBuilder()
-            val mesLength = getMessageLength(nfcv, tagId)
-
-            if (mesLength == LENGTH_ERROR_CODE) {
-                return null
-            }
             Log.d("myTag", "Message length = $mesLength")
 
             // размер блока памяти чипа в байтах
             val blockLength = 32
 
-            // Rounds up. A length of 56 gives 56 / 32 = 1, plus one more for the 24-byte
-            // remainder, so two chunks are read.
-            var numberOfBlocks = mesLength / blockLength
-            if (mesLength % blockLength != 0) numberOfBlocks++
-
             // сами считываем содержимое чипа в соответствии с его длиной
-            for (i in 0 until numberOfBlocks) {
-                try {
-                    // Each chunk starts at i * 32, so addresses 0, 32, 64 and so on are passed to
-                    // getRecord.
-                    stringBuilder.append(getRecord(nfcv, tagId, i * blockLength))
-                } catch (e: IOException) {
-                    e.printStackTrace()
+            // Addresses 0, 32, 64 and so on are passed to getRecord.
+            var blockAddress = 0
+            while (stringBuilder.length < mesLength) {
+                // A length of 56 needs 32 characters from the first chunk and 24 from the second.
+                val needed = minOf(blockLength, mesLength - stringBuilder.length)
+                val record = getRecord(nfcv, tagId, chip, blockAddress)
+                if (record == null || record.length < needed) {
+                    Log.e("myTag", "Error in reading message: blockAddress = $blockAddress")
                     return null
                 }
+                stringBuilder.append(record)
+                blockAddress += blockLength
             }
             // Skips the first 6 characters. Because getMessageLength added 6, a mesLength of 56
             // keeps characters 6 to 55, the 50 counted by the length byte.
@@ -75,11 +92,11 @@
     }
 
     // получение длины сообщения, записанного в метке
-    private fun getMessageLength(nfcv: NfcV, id: ByteArray): Int {
+    private fun getMessageLength(nfcv: NfcV, id: ByteArray, chip: ChipCommunication): Int {
         var result = 0
         try {
             // запрос 0x20 к блоку 1
-            val request = nfcChip.setRequest(
+            val request = chip.setRequest(
                 0x20.toByte(), 1, 0, id, null, false
             )
             // Sends command 0x20 for block 1, then waits 100 ms. The reply must be longer than 2
@@ -102,12 +119,7 @@
                 return LENGTH_ERROR_CODE
             }
         } catch (e: IOException) {
-            // если чип метки не подходит, переключаемся на другую модель
-            nfcChip = if (nfcChip is M24LR64Communication) {
-                M24LR04ECommunication
-            } else {
-                M24LR64Communication
-            }
+            // возможно, модель чипа не подходит; другую модель пробует вызывающая функция
             e.printStackTrace()
             return LENGTH_ERROR_CODE
         }
@@ -117,22 +129,28 @@
     }
 
     /**
-     * Drops the first reply byte, decodes the rest as US-ASCII, then pauses 200 ms before the next
-     * request. An IOException from transceive propagates to the caller, which returns null.
+     * Pauses 200 ms after the reply, then decodes it without its first byte as US-ASCII. Returns
+     * null when the reply is empty or reports an error. An IOException from transceive propagates
+     * to the caller, which returns null.
      */
-    private fun getRecord(nfcv: NfcV, id: ByteArray, blockAddress: Int): String {
+    private fun getRecord(
+        nfcv: NfcV, id: ByteArray, chip: ChipCommunication, blockAddress: Int
+    ): String? {
         //чтение 1 блока длиной 32 байта (запрос 0x23)
-        val data = nfcv.transceive(
-            nfcChip.setRequest(
+        val reply = nfcv.transceive(
+            chip.setRequest(
                 0x23.toByte(),
                 blockAddress,
                 31,
                 id,
                 null, false
             )
-        ).drop(1).toByteArray()
+        )
         Thread.sleep(200)
-        return String(data, StandardCharsets.US_ASCII)
+        // Bit 0 of the first reply byte is the ISO 15693 error flag. The byte after it is then an
+        // error code, not text.
+        if (reply.isEmpty() || (reply[0].toInt() and 0x01) != 0) return null
+        return String(reply.drop(1).toByteArray(), StandardCharsets.US_ASCII)
     }
 
     // преобразование байта в целое число
